The account tests write the same waits out by hand again and again. Reaching the captcha image means casting and looking up tv_code1 in four spots. Waiting for a toast repeats the same equals-against-latest-toast lambda four times. Logging in on a fresh screen and waiting for it to finish repeats a third pattern. The copies have already drifted: one captcha wait ends as soon as the drawable changes, even to nothing. Each of these waits should read as one step, and a new captcha should count only when an image is actually shown.

The test class drives the account screens through Robolectric and then waits on the test server with the `await` it inherits, passing a condition as a lambda or a method reference. Three kinds of condition come up again and again, and each is spelled out in full every time it is used.

The first is the captcha image. `fillRegister` waits with `((ImageView) reg.findViewById(R.id.tv_code1)).getDrawable() != null`. `registerFromMyPage` stores the view in a local `captcha`, waits for a non-null drawable, keeps it as `first`, taps the image, then waits for `captcha.getDrawable() != first`. `registerChecks` repeats the cast and lookup twice, once to keep `old` and once inside the lambda that waits for `!= old`. These are four spellings of two ideas: "the drawable the captcha shows now" and "wait until it shows something other than what it showed before".

The second is the toast wait. `loginWithRegisteredUser` waits for "密码错误", `forgotPasswordThenLoginWithNewOne` waits for "验证码已发送至138****5678" and for "验证码不正确", and `emptyLoginAnswerIsAFailure` waits for the server_error string. Each one is written as `await(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs between them.

The third is `await(login(name, password)::isFinishing)`. It appears once with "newpass2" at the end of the forgot-password test and twice with "secret1" in the profile test. In each case it means: log in on a fresh screen and wait until the login has gone through.

The captcha copies have drifted apart. The first-captcha waits demand a non-null drawable. The replacement waits only demand a drawable that differs from the old one, so they would also end if the image were cleared to null. Both tests say they are waiting for a new captcha, and a null image is not one.

I want one instance method per wait, placed with the other server-facing helpers just after `textCode`. A static `captcha(Activity)` returns `((ImageView) screen.findViewById(R.id.tv_code1)).getDrawable()`. `awaitCaptcha(Activity, Drawable old)` waits for `captcha(screen) != null && captcha(screen) != old` and returns the drawable it found. Passing null as `old` gives exactly the first-captcha wait, because the second clause then adds nothing. Passing the previous drawable gives the replacement wait with the null case closed off. Returning the drawable lets `registerFromMyPage` collapse its three lines into `Drawable first = awaitCaptcha(reg, null);`. It no longer needs the `captcha` local at all: the tap goes through the existing `tap(Activity, int)` helper on `R.id.tv_code1`, which does the same `performClick` plus looper idle as `tap(captcha)`.

`awaitToast(String)` wraps the equals-against-latest-toast condition, and `awaitLogin(String, String)` wraps the fresh-login wait. The helpers capture their parameters in lambdas, and parameters are effectively final, so that compiles without extra locals. I declare them `throws Exception` like `textCode`, which already calls `await` from a method that throws `Exception`. All the callers are test methods or `fillRegister`, and they already declare it too.

I considered the nearby alternatives. Keeping the `ImageView captcha` local and writing a lambda helper over it would still leave the lookup in `fillRegister` and `registerChecks`. Turning `awaitToast` into a general "await equals" helper with a supplier would hide which thing is being waited on, and every call here is about a toast. I also leave `await(login::isFinishing)` in `loginWithRegisteredUser` alone. That one reuses an existing screen after a failed attempt, so it is not a fresh login, and folding it in would blur what `awaitLogin` means. The two plain `assertEquals` checks on the latest toast in `registerChecks` and after the forgot flow are not waits and stay as they are. The triple `getUserinfoBean()` in the profile assertion is a different kind of repetition and outside this purpose.

Every check the tests make today survives. The toast texts, the order of waits and taps, and the assertions after them are unchanged. The only behavioural difference is in the two replacement-captcha waits, which become stricter: they now also require a non-null drawable. That sharpens the test and loosens nothing. The comment in `registerFromMyPage` that says the wait ends when "a different Drawable instance is set" has to say that the new instance is non-null. The comment in `fillRegister` about waiting for the first captcha stays true.

Here is an example. In `registerChecks`, suppose the image first shows drawable A, and the server's rejection of "????" leads the screen to load drawable B. Under the present lines, the wait ends as soon as `getDrawable()` returns anything but A. Under the new lines, it ends when it returns B, and a transient null would keep it waiting. The toast check that follows sees "验证码错误" either way. For a first captcha, `awaitCaptcha(reg, null)` evaluates `d != null && d != null`, which is the same condition as before.

For the toast helper, `awaitToast("密码错误")` evaluates `"密码错误".equals(ShadowToast.getTextOfLatestToast())`, character for character what the inline lambda did. In the empty-server test, `awaitToast(context.getString(R.string.server_error))` resolves the string once, when the helper is called, rather than on every poll. The string is a fixed resource, so that is no real difference.

The imports stay as they are. `ImageView` is still needed for the cast in `captcha`, and `ShadowToast` for `awaitToast` and the remaining direct assertions. `Drawable` is already imported. Nothing outside this class depends on these private helpers, and the existing package-level statics such as `tap`, `next` and `open` keep their signatures. After the change, running the class should still show all seven tests passing against the test server. The two register tests will then also show that a fresh captcha really arrives, rather than merely that the old one went away.

@@ -156,6 +156,31 @@
         return code[0];
     }
 
+    /** The drawable the captcha image tv_code1 shows now, null before the first captcha arrives. */
+    private static Drawable captcha(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.tv_code1)).getDrawable();
+    }
+
+    /**
+     * Waits until the captcha image shows a drawable other than old and returns it. With a null
+     * old this is the wait for the first captcha; otherwise it is the wait for a replacement,
+     * which must be an image and not an empty view.
+     */
+    private Drawable awaitCaptcha(Activity screen, Drawable old) throws Exception {
+        await(() -> captcha(screen) != null && captcha(screen) != old);
+        return captcha(screen);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on a fresh login screen and waits until that screen finishes. */
+    private void awaitLogin(String name, String password) throws Exception {
+        await(login(name, password)::isFinishing);
+    }
+
     private static String newName() {
         // Builds "user" followed by a number taken from the clock, so each call most likely gives
         // a new account name that starts with a letter.
@@ -166,7 +191,7 @@
     private void fillRegister(RegisterActivity reg, String name, String phone) throws Exception {
         // Waits for the captcha image, so the form is filled only after the screen's first captcha
         // request has been answered.
-        await(() -> ((ImageView) reg.findViewById(R.id.tv_code1)).getDrawable() != null);
+        awaitCaptcha(reg, null);
         type(reg, R.id.et_account, name);
         type(reg, R.id.et_password, "secret1");
         type(reg, R.id.et_agpassword, "secret1");
@@ -218,13 +243,11 @@
         // login and then to register.
         LoginActivity login = next(my, R.id.tv_username, LoginActivity.class);
         RegisterActivity reg = next(login, R.id.tv_register, RegisterActivity.class);
-        ImageView captcha = reg.findViewById(R.id.tv_code1);
-        await(() -> captcha.getDrawable() != null);
-        Drawable first = captcha.getDrawable();
-        // Tapping the image asks for a new captcha. The wait ends when a different Drawable
-        // instance is set on the image.
-        tap(captcha);
-        await(() -> captcha.getDrawable() != first);
+        Drawable first = awaitCaptcha(reg, null);
+        // Tapping the image asks for a new captcha. The wait ends when a different, non-null
+        // Drawable instance is set on the image.
+        tap(reg, R.id.tv_code1);
+        awaitCaptcha(reg, first);
 
         // A new phone number each run, so the server's last SMS code for that number belongs to
         // this test.
@@ -261,7 +284,7 @@
         String name = newUser();
         LoginActivity login = login(name, "wrong1");
         // A wrong password must leave the user logged out and the login screen open.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
         // The test subscribes only around the successful login, so events holds that login's
@@ -284,12 +307,12 @@
         tap(forgot, R.id.tv_forget_password);
         // The toast shows the account's phone with its middle digits masked, which confirms the
         // code was sent for that account.
-        await(() -> "验证码已发送至138****5678".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送至138****5678");
         // Appending a digit makes the code wrong. The server's last code for the name is then
         // typed unchanged.
         type(forgot, R.id.et_password, server.lastSmsCode(name) + "0");
         tap(forgot, R.id.bt_go_next);
-        await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码不正确");
         type(forgot, R.id.et_password, server.lastSmsCode(name));
         tap(forgot, R.id.bt_go_next);
         await(forgot::isFinishing);
@@ -304,14 +327,14 @@
         await(set::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password must work on a fresh login.
-        await(login(name, "newpass2")::isFinishing);
+        awaitLogin(name, "newpass2");
         assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void profileShowsAndSavesUser() throws Exception {
         String name = newUser();
-        await(login(name, "secret1")::isFinishing);
+        awaitLogin(name, "secret1");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         PersonInfoActivity info = next(my, R.id.tv_set_info, PersonInfoActivity.class);
         assertEquals(name, text(info, R.id.tv_account));
@@ -335,7 +358,7 @@
 
         // the server keeps the edit: a new login brings it back
         UserManager.getInstance().deleteUser();
-        await(login(name, "secret1")::isFinishing);
+        awaitLogin(name, "secret1");
         // Built directly, the screen reads the user that the fresh login stored.
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertEquals("赵六", text(again, R.id.et_name));
@@ -366,7 +389,7 @@
             // The waiting dialog shows while the request runs. It must be dismissed once the
             // server error toast appears.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await(() -> context.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(context.getString(R.string.server_error));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
         } finally {
@@ -432,9 +455,9 @@
         // A wrong captcha passes the local checks, so the server rejects it and a new captcha
         // image replaces the old one.
         type(reg, R.id.et_code1, "????");
-        Drawable old = ((ImageView) reg.findViewById(R.id.tv_code1)).getDrawable();
+        Drawable old = captcha(reg);
         tap(button);
-        await(() -> ((ImageView) reg.findViewById(R.id.tv_code1)).getDrawable() != old);
+        awaitCaptcha(reg, old);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
